The create command's call() does everything inline. The four command-line overrides repeat the same null-check-and-put pattern. The name rule is a negated pattern match that is hard to read. The HTTP status to exit-code mapping is a nested ternary buried in the catch block. The exit codes themselves are bare numbers scattered through the method.

I would like the method to read as a short sequence of steps, with the option-to-key mapping, the name rule and the exit codes each stated once. Behaviour must stay identical: the same messages, the same exit codes and the same key order in the posted body.

The method loads the spec through CliFileLoader into a LinkedHashMap and returns 2 when the loader throws IllegalArgumentException. It then applies up to four overrides, rejects a spec whose "name" is missing, non-string or blank, posts the body, and prints the result. On a CliHttpException it returns 1, 5 or 3 depending on the status.

None of this is wrong, but it is crowded. The four override lines are the same statement with a different field and key each time: `if (x != null) body.put("key", x)`. The pairing of option to JSON key (engine to "engineType", inputTopic to "inputTopic" and so on) is spread over those lines instead of standing in one table.

The name check is written as `!(body.get("name") instanceof String s) || s.isBlank()`. It is correct, but a reader has to apply De Morgan in their head to see what a valid name is. The catch block ends in `e.status() == 401 ? 1 : e.status() == 409 ? 5 : 3`. That mapping is exactly the kind of thing the header comment promises, yet it is the least readable line in the method. The values 2, 1, 5 and 3 appear as bare literals, so nothing in the code ties the two `return 2` statements together as one kind of failure.

I want call() to say what it does in steps: load, apply overrides, check the name, post, and map any failure to an exit code. I will give the exit codes names as private constants next to the fields. These are EXIT_OK, EXIT_BAD_SPEC, EXIT_UNAUTHORIZED, EXIT_CONFLICT and EXIT_HTTP_ERROR, keeping the same values 0, 2, 1, 5 and 3. Both `return 2` statements become EXIT_BAD_SPEC, and the success path returns EXIT_OK.

For the overrides, I considered a small `putIfSet(body, key, value)` helper. It removes the repeated `if`, but it still leaves four call sites that each restate a mapping. Instead, an `applyOverrides` method builds an insertion-ordered LinkedHashMap of key to option value and copies the non-null entries onto the body. Map.of is out for two reasons: it rejects null values, and its iteration order is unspecified. Order matters here. When the file lacks, say, "engineType" and "outputTopic", the keys are appended to the body in the order the overrides run. The posted JSON and the `Got:` key listing both follow that order. LinkedHashMap keeps the order name, engineType, inputTopic, outputTopic exactly as the old sequence of puts did, and it accepts the null values of unset options.

The name rule moves into a `hasUsableName` predicate written positively: `body.get("name") instanceof String s && !s.isBlank()`. This is the exact negation of the old condition, so the same inputs pass and fail. The call site becomes `if (!hasUsableName(body))`, and the error message text is unchanged.

The status mapping becomes `exitCodeFor(int status)`, a switch expression. Case 401 maps to EXIT_UNAUTHORIZED, case 409 to EXIT_CONFLICT, and the default to EXIT_HTTP_ERROR. The file already uses a binding pattern in instanceof, so the language level certainly supports switch expressions.

The comments need care. The old comment says the overrides replace the file's value only when the option was supplied. That statement now belongs on applyOverrides, and the call site keeps only the note that overrides run before the name check. The comment with the examples `name: 42` and `name: "  "` moves to hasUsableName. The "401 gives 1 and 409 gives 5" comment moves to exitCodeFor. The header and class Javadoc stay true as written.

Two examples show the behaviour is unchanged. Take a file with `name: a` and `inputTopic: in`, run with `--engine llm`. Before the change, the body becomes {name=a, inputTopic=in, engineType=llm}. After it, applyOverrides skips the three null options and puts engineType, giving the same map in the same order. Take a file with only `kind: x` and no `--name`. Both versions print `Agent spec must include a 'name' field (or pass --name <value>). Got: [kind]` and return 2. A server answering 409 still yields 5, and a 500 still yields 3.

A test should pin these points:
- the exit code for 401, 409 and an arbitrary other status;
- a blank or numeric name being rejected before any request;
- `--name` rescuing a nameless file;
- the key order of the posted body when several overrides add new keys.

@@ -45,6 +45,17 @@
             description = "Output format: table | json | yaml")
     String output;
 
+    /** Exit code for a created agent. */
+    private static final int EXIT_OK = 0;
+    /** Exit code for HTTP 401 from the server. */
+    private static final int EXIT_UNAUTHORIZED = 1;
+    /** Exit code for an unreadable spec file or a spec without a usable name. */
+    private static final int EXIT_BAD_SPEC = 2;
+    /** Exit code for any HTTP error other than 401 and 409. */
+    private static final int EXIT_HTTP_ERROR = 3;
+    /** Exit code for HTTP 409 from the server. */
+    private static final int EXIT_CONFLICT = 5;
+
     @Override
     public Integer call() {
         Map<String, Object> body;
@@ -55,19 +66,15 @@
             body = new LinkedHashMap<>(CliFileLoader.load(file));
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
-            return 2;
+            return EXIT_BAD_SPEC;
         }
         // The overrides run before the name check, so a file without a name still passes when
-        // --name is given; each one replaces the file's value only when its option was supplied.
-        if (name != null) body.put("name", name);
-        if (engine != null) body.put("engineType", engine);
-        if (inputTopic != null) body.put("inputTopic", inputTopic);
-        if (outputTopic != null) body.put("outputTopic", outputTopic);
-        // Rejects a missing, non-string or blank name, e.g. name: 42 or name: "  ", before any
-        // network call; the message lists the keys that were found.
-        if (!(body.get("name") instanceof String s) || s.isBlank()) {
+        // --name is given.
+        applyOverrides(body);
+        // The message lists the keys that were found.
+        if (!hasUsableName(body)) {
             System.err.println("Agent spec must include a 'name' field (or pass --name <value>). Got: " + body.keySet());
-            return 2;
+            return EXIT_BAD_SPEC;
         }
 
         CliCredentials creds = CliCredentials.load();
@@ -78,11 +85,42 @@
                     body,
                     new TypeReference<Map<String, Object>>() {});
             CliOutput.print(CliOutput.parse(output), created, System.out);
-            return 0;
+            return EXIT_OK;
         } catch (CliHttpException e) {
             System.err.println("Failed to create agent: " + e.getMessage());
-            // 401 gives 1 and 409 gives 5; any other status, e.g. 500, gives 3.
-            return e.status() == 401 ? 1 : e.status() == 409 ? 5 : 3;
+            return exitCodeFor(e.status());
         }
     }
+
+    /**
+     * Copies each supplied override onto the spec in the order name, engineType, inputTopic,
+     * outputTopic; each one replaces the file's value only when its option was supplied.
+     */
+    private void applyOverrides(Map<String, Object> body) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        overrides.put("name", name);
+        overrides.put("engineType", engine);
+        overrides.put("inputTopic", inputTopic);
+        overrides.put("outputTopic", outputTopic);
+        overrides.forEach((key, value) -> {
+            if (value != null) body.put(key, value);
+        });
+    }
+
+    /**
+     * Accepts only a non-blank string name, so a missing, non-string or blank name, e.g.
+     * name: 42 or name: "  ", is rejected before any network call.
+     */
+    private static boolean hasUsableName(Map<String, Object> body) {
+        return body.get("name") instanceof String s && !s.isBlank();
+    }
+
+    /** 401 gives 1 and 409 gives 5; any other status, e.g. 500, gives 3. */
+    private static int exitCodeFor(int status) {
+        return switch (status) {
+            case 401 -> EXIT_UNAUTHORIZED;
+            case 409 -> EXIT_CONFLICT;
+            default -> EXIT_HTTP_ERROR;
+        };
+    }
 }
